The statistics sink can hear about one moment in a stream twice. After a synchronous prepare it is told the stream is prepared, then told again when the player's prepared event arrives. A player that is reset and then released likewise produces two resets. A sink that counts or times streams from these calls gets wrong figures.

Each preparation should reach the sink once, whichever signal comes first, and preparing again after a stop should still count as new. A release should send a reset only if none has been sent since the last stream was set or prepared. Explicit resets should always be forwarded.

The adapter folds two pairs of player events into single sink calls. Both onPrepareSync and onPrepared call mStatistics.onPrepare, and both onReset and onRelease call mStatistics.onReset. The folding itself is deliberate, since the comments beside onRelease and onPrepared say so. What is missing is any memory that the other half of the pair has already spoken, so when both events of a pair occur for one stream, the sink receives the same call twice and has nothing in the arguments to tell the repeat from a new event.

For preparation this is probably the ordinary case rather than a rare one. Android's own MediaPlayer delivers its prepared callback after a blocking prepare as well as after an asynchronous one, and a player wrapped behind IMediaPlayer probably does the same. TalneMexMediaPlayer registers this adapter with its listener and has an onPrepared callback of its own, so a synchronous prepare can plausibly lead to both events. Reset followed by release is also the usual way to dispose of a player.

Take the sequence onSetDataSource, onPrepareSync, onPrepared, onStart. Under the present lines the sink gets onSetDataSource, onPrepare, onPrepare, onStart. With the new state, onPrepareSync reports and remembers that it did, onPrepared finds the report already made, and the sink gets onSetDataSource, onPrepare, onStart. An asynchronous run of onPrepareAsync and then onPrepared gives one onPrepareAsync and one onPrepare, both before and after.

Take onSetDataSource, onReset, onRelease next. Today that yields onSetDataSource followed by two onReset calls. Afterwards the release sees that the reset has been sent and stays quiet, so there is one. If the caller releases without resetting first, onRelease still sends the one onReset it sends now, and the same holds for a player released before any stream was ever set, because the remembered state starts out false.

The shortest fix would be to drop the report from either onPrepareSync or onPrepared. Dropping it from onPrepared would silence asynchronous preparation, because onPrepareAsync goes to a different sink method and never calls onPrepare. Dropping it from onPrepareSync relies on every player raising a prepared event after a blocking prepare, which I can't promise, and it would also delay the report. Remembering the report works for players that raise the event and for those that don't. It also works if a player raises the event inside its blocking call, before onPrepareSync arrives: the first signal reports and the second is ignored.

For the release pair I could forward to the sink's own onRelease instead, but the existing comment states that release is meant to arrive as a reset. A sink may depend on that, so I keep the mapping and remove only the repeat. Explicit resets are still always forwarded, even two in a row, since the caller asked for each of them. Only onRelease checks the flag, and it goes through onReset so that the bookkeeping lives in one place. A second release in a row is quiet too, because the first one has already recorded the reset.

The memory has to be cleared at the right moments or real events would disappear. A new data source clears both flags. An asynchronous prepare also clears both, so its later event always gets through. A reset clears the prepare flag and sets the reset one. Stop matters too: a stopped player can be prepared again without a new source, so onPrepareSync, onStop, onPrepareSync must give two onPrepare calls. Without clearing in onStop the second preparation would be lost. A synchronous prepare clears only the reset flag, since clearing the prepare flag there would bring back the duplicate when the event comes first.

One narrow case remains. If a prepared event is still queued when onStop runs, it arrives after the flag is cleared and is forwarded, as it is today. Telling it apart from a fresh one would need a token on the event, and onPrepared carries no arguments. I accept that. The flags are plain fields, which assumes the events arrive on one thread; that is probably so for player callbacks, but it should be checked against the code that dispatches them.

The setStatistic(true) call stays in onPrepareSync after the report and does not depend on whether the report was skipped. The player must still be told to collect statistics even if its prepared event came first. I set each flag before calling the sink, so a sink that triggers another event from inside the call does not see stale state. The class comment says each event is forwarded, which needs qualifying for these two pairs.

Tests with a recording sink should pin the order and number of calls: synchronous prepare with the event after it, before it and absent; asynchronous prepare; prepare, stop, prepare; reset then release; release alone; and two explicit resets. One more should set a second source after a reset and then release, expecting a second onReset, which shows that the memory belongs to a stream and not to the adapter's whole life.

@@ -3,6 +3,10 @@
  * IMediaPlayer to every call. Before a data source is reported, parameters are pulled from the
  * provider and passed to the sink, so the sink has that stream's parameters. Until
  * onAttachMediaPlayer runs, the player passed along is null.
+ *
+ * Two pairs of player events share one sink call: synchronous preparation and the prepared event
+ * both become onPrepare, reset and release both become onReset. The adapter remembers what it has
+ * already reported, so that such a pair does not reach the sink twice for the same stream.
  */
 package com.talnemex.tv.states;
 
@@ -15,6 +19,16 @@
     private IMediaPlayer mPlayer;
     private final ITalneMexMediaPlayerStatistics mStatistics;
     private final IMediaPlayerParamsProvider mParamsProvider;
+
+    /**
+     * True once the sink has been told about the current preparation.
+     */
+    private boolean mPrepareReported = false;
+
+    /**
+     * True once the sink has been told about a reset and no stream was set or prepared since.
+     */
+    private boolean mResetReported = false;
 
     /**
      * Supplies the Bundle that is forwarded to the statistics sink each time a data source is set.
@@ -39,11 +53,16 @@
 
     @Override
     public void onReset() {
+        mPrepareReported = false;
+        mResetReported = true;
         mStatistics.onReset(mPlayer);
     }
 
     @Override
     public void onSetDataSource(String type, int subtype) {
+        // A new stream starts here, nothing has been reported for it yet.
+        mPrepareReported = false;
+        mResetReported = false;
         // The provider's params are forwarded to the statistics sink before the data source is reported.
         setParams(mParamsProvider.getParams());
         mStatistics.onSetDataSource(mPlayer, type, subtype);
@@ -51,6 +70,9 @@
 
     @Override
     public void onPrepareAsync() {
+        // The prepared event that follows belongs to this preparation and has to be reported.
+        mPrepareReported = false;
+        mResetReported = false;
         mStatistics.onPrepareAsync(mPlayer);
         // Once preparation begins, the attached player is told to collect statistics; this step is
         // skipped when no player is attached.
@@ -59,7 +81,10 @@
 
     @Override
     public void onPrepareSync() {
-        mStatistics.onPrepare(mPlayer);
+        // mPrepareReported is left alone: the prepared event may already have come from within the
+        // blocking call.
+        mResetReported = false;
+        reportPrepare();
         if(mPlayer != null) mPlayer.setStatistic(true);
     }
 
@@ -70,6 +95,8 @@
 
     @Override
     public void onStop() {
+        // A stopped player can be prepared again without a new data source.
+        mPrepareReported = false;
         mStatistics.onStop(mPlayer);
     }
 
@@ -81,8 +108,8 @@
     @Override
     public void onRelease() {
         // Release is reported to the sink as a reset, so the sink's onRelease is not called from
-        // here.
-        mStatistics.onReset(mPlayer);
+        // here. If a reset has already been reported for the stream, nothing more is sent.
+        if(!mResetReported) onReset();
     }
 
     @Override
@@ -112,7 +139,17 @@
 
     @Override
     public void onPrepared() {
-        // Synchronous preparation and the prepared event both go to the sink's onPrepare.
+        // Synchronous preparation and the prepared event both go to the sink's onPrepare, but only
+        // the first of them is forwarded.
+        reportPrepare();
+    }
+
+    /**
+     * Tells the sink that the stream is prepared, unless it already knows about this preparation.
+     */
+    private void reportPrepare() {
+        if(mPrepareReported) return;
+        mPrepareReported = true;
         mStatistics.onPrepare(mPlayer);
     }
 
